The chat screen can only decide for itself what to show. When the user has several devices it always opens the contacts list, even if the caller already knows which device the user wants to talk to, for example from a device's own page. Callers should be able to name a device by its did when starting the screen, so that its message screen opens straight away. Without that, the user lands on the list and has to pick the device again. When nothing is named, or the named device cannot be used, the screen should behave exactly as it does today.

Today, on first creation and when the "param" extra is false, `onCreate` hands over to `isKipToChat`. That method reads `getApp().getDeviceList()` and finishes the activity when the list is null or empty. With exactly one device it opens `ChatMessageFragment.newInstance(device).setChatTypeFlag(1)` unless `DeviceConfigUtils.hasWL(device)` is true, and in every other case it pushes a fresh `ChatContactsFragment`. Nothing in the intent takes part in this choice. A caller that already knows the device has no way to say so. With two or more devices the user always lands on the contacts list.

I want an optional intent extra that carries a device did. If it is present and names a usable device, the message screen for that device opens directly. The activity already looks devices up by did on the invite path with `new DeviceModule().queryByDid(...)`, so I reuse that same call rather than scanning the app's list. The file does not show how a `Device` exposes its did, and I do not want to guess an accessor. For a device with `hasWL`, the existing single-device rule says the contacts list is the right screen. So a targeted device that has `hasWL` does not get a direct message screen; it falls through to the usual choice. A missing or empty did, or a lookup that probably returns null for an unknown did, also falls through.

I considered reusing "param2", which already holds a did. But on the invite path it only means something together with "param" being true, and its meaning there is an invite target. Giving it a second meaning when "param" is false would make intents hard to read and easy to get wrong. So I add a dedicated public constant for the key, "target_did", next to a small static builder that returns an `Intent` for this activity with the did set. Callers that want the new behaviour can use either one. The callers that build a plain `Intent` for the activity today keep working unchanged, because without the extra the lookup never happens.

The order of checks matters. The empty-list check stays first: a user with no devices still sees the activity finish, even if a did is passed, because there is nothing to chat with. The targeted device is checked next, ahead of the single-device and the many-devices branches. The invite path in `onCreate` is untouched and still wins whenever "param" is true, since the target only counts inside `isKipToChat`. The `savedInstanceState == null` guard also still applies, so a recreated activity does not push a second fragment.

To keep the branches flat, I turn the empty check into an early `finish(); return;`. Then the target branch, the single-device branch and the final contacts branch form one if/else chain. The single-device and contacts branches keep their exact fragment calls. The lookup lives in a private helper that reads the extra, treats an empty string like an absent one via `TextUtils.isEmpty`, and otherwise returns what `queryByDid` gives. That needs new imports for `Context`, `Intent` and `TextUtils`, all from the platform.

Comments have to follow. The class header currently says the fragment is chosen by intent extras and the device list, which is still true, but I add a sentence about the target did. The javadoc of `isKipToChat` lists every case, so it now has to mention the targeted device, its precedence over the list-size rule, and the `hasWL` fallback.

Two examples. Take an intent carrying "target_did" = "A1", three devices in the app list, and A1 without `hasWL`. Today the extra is ignored and the contacts list opens, because the size is not 1. With the change, `queryByDid("A1")` returns A1, and the message fragment for A1 opens with chat type flag 1. Now take a plain intent with no extras and one device that lacks `hasWL`. Today that device's message screen opens. With the change the helper returns null, the chain reaches the single-device branch, and the same screen opens as before.

A few edge cases are worth stating. If A1 has `hasWL`, the result is whatever the list size gives: the contacts list in both the one-device and many-device cases, the same as today. A did that is not in the database probably yields null from `queryByDid`, and the screen falls back the same way. I do not check that the targeted device is one of the entries in `getDeviceList()`. The did comes from our own screens, and comparing `Device` objects would rest on equality that I cannot confirm here.

A test should pin down four things. A targeted device without `hasWL` opens the message fragment even when the list holds several devices. A targeted device with `hasWL` gives the same screen as no target at all. An empty or absent did changes nothing. An empty device list still finishes the activity whether or not a did is passed. It should also confirm that "param" true still opens the invite fragment when a target did is present too.

@@ -1,11 +1,15 @@
 /*
  * Hosts either an invite-member screen or a chat screen in one container, choosing by intent
  * extras and the app's device list. onCreate picks the fragment only on first creation, then logs
- * the count read from the param4 extra.
+ * the count read from the param4 extra. Callers may name a device by did in the target did extra
+ * to open its message screen directly.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +28,21 @@
 
 public class ChatActivity2 extends BaseStatusLayoutActivity<IChatConstruct.IChatAction>
         implements IChatConstruct.IChatView {
+    /**
+     * Intent extra holding the did of a device whose message screen should open directly.
+     */
+    public static final String EXTRA_TARGET_DID = "target_did";
+
+    /**
+     * Builds an intent that opens the message screen of the device with the given did, falling
+     * back to the usual choice when that device cannot be used.
+     */
+    public static Intent newChatIntent(Context context, String did) {
+        Intent intent = new Intent(context, ChatActivity2.class);
+        intent.putExtra(EXTRA_TARGET_DID, did);
+        return intent;
+    }
+
     /**
      * Enables keyboard handling on the base immersion bar so the soft keyboard does not cover the
      * layout's input.
@@ -61,13 +80,20 @@
     }
 
     /**
-     * With no device list or an empty one the activity closes; a single device without hasWL opens
-     * its message screen with chat type flag 1, and every other case shows the contacts list.
+     * With no device list or an empty one the activity closes; a targeted device without hasWL
+     * opens its message screen with chat type flag 1 whatever the list size; otherwise a single
+     * device without hasWL opens its message screen with chat type flag 1, and every other case
+     * shows the contacts list.
      */
     private void isKipToChat() {
         List<Device> deviceList = getApp().getDeviceList();
         if (deviceList == null || deviceList.isEmpty()) {
             finish();
+            return;
+        }
+        Device target = getTargetDevice();
+        if (target != null && !DeviceConfigUtils.hasWL(target)) {
+            toFragment(R.id.container, ChatMessageFragment.newInstance(target).setChatTypeFlag(1), false);
         } else if (deviceList.size() == 1) {
             Device device = deviceList.get(0);
             if (!DeviceConfigUtils.hasWL(device)) {
@@ -80,6 +106,18 @@
         }
     }
 
+    /**
+     * Looks up the device named by the target did extra through DeviceModule, giving null when the
+     * extra is absent or empty or no device matches.
+     */
+    private Device getTargetDevice() {
+        String did = getIntent().getStringExtra(EXTRA_TARGET_DID);
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        return new DeviceModule().queryByDid(did);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_content;
